A caller that shows a server-described confirmation prompt can only learn that the user agreed. When the user presses the negative button, goes back or touches outside, the dialog just closes and the caller hears nothing, so it cannot restore a toggle, re-enable a button or drop a pending action.

Let callers optionally supply something to run when the prompt is declined by any of these routes, both for newly built dialogs and for existing ones that get rewritten. Calls that do not ask for this must behave exactly as they do now.

Both dialog helpers take a single Runnable, and it is wired to the positive button alone. In showConfirmDialog the negative button is set with a null listener, and in applyToDialog button -2 gets a null cast to DialogInterface.OnClickListener. The Javadoc on showConfirmDialog says so outright: the negative button only closes the dialog. A caller therefore knows when the user agrees and never knows when the user refuses.

That matters because a confirmation usually interrupts something already half done, such as a flipped switch or a disabled button. A caller of showConfirmDialog could work around it by attaching its own listeners to the returned AlertDialog, but it would have to supply the negative label again, and that label comes from the JSON this class exists to parse. The class already holds the label and the dialog, so the hook belongs here.

Declining has two distinct routes on Android. Pressing the negative button invokes its click listener and then dismisses the dialog. Going back or touching outside a cancelable dialog cancels it, which invokes the cancel listener. A click listener alone would miss the second route, and a cancel listener alone would miss the button, because a button press dismisses without cancelling. I need both, and since each route triggers only one of them, the callback runs once per showing and not twice.

I considered a dismiss listener, which looks like one hook for everything. It also fires after the positive button and when code closes the dialog itself, so I would need a flag to tell agreement from refusal, and an activity tidying up its dialogs would look like a user saying no. The cancel listener plus the negative click matches what the user actually does.

The shape I want is a further overload of each helper with the decline Runnable as the last parameter. The existing signatures stay and pass null, so present callers compile unchanged. Putting the new argument after json, not beside the first Runnable, keeps the two callbacks apart and makes it harder to swap them by accident. A null decline callback produces a null click listener, which is what both helpers pass today, so the Javadoc sentence about the negative button stays true for the three-argument form.

Rewriting an existing dialog needs more care than building one. The dialog handed to applyToDialog may already carry a cancel listener set by its owner, and the present code does not touch it around the button setup. If the shared body set the cancel listener unconditionally, every old call would silently wipe that listener. So I set it only when a decline callback is given. The cost is that passing null does not clear a callback left by an earlier call on the same dialog, and I state that in the Javadoc so nobody reusing a dialog is surprised.

Take the prompt {"confirm":{"title":"Leave","msg":"Leave the group?","pos_action":"Leave","neg_action":"Stay"}}. Today, tapping Stay closes the dialog and runs nothing, and so does pressing back if the dialog is cancelable. With a decline callback supplied, tapping Stay runs it through the click listener, and pressing back runs it through the cancel listener. Tapping Leave still runs only the first Runnable. With the three-argument call, Stay and back still run nothing.

Now take the same prompt without neg_action. The file's header says a prompt missing any of its four texts produces no dialog, so showConfirmDialog returns null and applyToDialog returns false. That stays as it is, and the decline callback does not run either: the user was never asked, so nobody refused. The caller already has the return value to tell that case apart, and running the callback there would blur the two meanings.

One platform limit remains. Setting a button on an AlertDialog has no effect once it has been shown, while a cancel listener can be set at any time. Calling applyToDialog on a visible dialog would therefore hook up cancelling but not the negative button. The positive button has the same restriction today, so I treat rewriting before showing as the expected use. Whether any caller does it later still has to be checked.

Tests should pin down that a negative click and a cancel each run the decline callback exactly once, that a positive click never runs it, and that dismissing from code does not run it. For applyToDialog, a test should set a cancel listener first, use the three-argument form and confirm that listener still fires. A last case should pass an incomplete prompt with both callbacks and check that neither runs. The file's opening comment also describes only the positive Runnable, so it needs a sentence about the optional second one.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional confirmation prompt from JSON shaped as
  * {"confirm":{"title","msg","pos_action","neg_action"}} and turns it into an Android alert dialog
- * whose positive button runs a Runnable supplied by the caller. parse always returns an instance
+ * whose positive button runs a Runnable supplied by the caller. A second, optional Runnable runs
+ * when the user declines, by the negative button or by cancelling. parse always returns an instance
  * and falls back to the shared EMPTY sentinel. isValid gates both dialog helpers, so a prompt
  * missing any of its four texts produces no dialog. showConfirmDialog builds a new dialog, while
  * applyToDialog rewrites an existing one.
@@ -57,6 +58,15 @@
      * the negative button has no listener, so it only closes the dialog.
      */
     public static AlertDialog showConfirmDialog(Activity activity, final Runnable runnable, String json) {
+        return ConfirmDialogInfo.showConfirmDialog(activity, runnable, json, null);
+    }
+
+    /**
+     * Same, but onDecline runs once per showing when the user turns the prompt down, whether by the
+     * negative button, by going back or by touching outside; it may be null. Neither Runnable runs
+     * when the JSON holds no valid prompt.
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, final Runnable runnable, String json, Runnable onDecline) {
         ConfirmDialogInfo info = ConfirmDialogInfo.parse(json);
         if (info.isValid()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,7 +76,10 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     runnable.run();
                 }
-            }).setNegativeButton(info.negativeAction, null);
+            }).setNegativeButton(info.negativeAction, declineClickListener(onDecline));
+            if (onDecline != null) {
+                builder.setOnCancelListener(declineCancelListener(onDecline));
+            }
             return builder.create();
         }
         return null;
@@ -109,7 +122,41 @@
         return jsonObject != null && jsonObject.has("confirm");
     }
 
+    /**
+     * A null onDecline gives a null listener, so the negative button only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener declineClickListener(final Runnable onDecline) {
+        if (onDecline == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onDecline.run();
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener declineCancelListener(final Runnable onDecline) {
+        return new DialogInterface.OnCancelListener(){
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDecline.run();
+            }
+        };
+    }
+
     public static boolean applyToDialog(AlertDialog alertDialog, final Runnable runnable, String json) {
+        return ConfirmDialogInfo.applyToDialog(alertDialog, runnable, json, null);
+    }
+
+    /**
+     * Same, but onDecline runs when the user presses the negative button or cancels the dialog. It
+     * replaces the dialog's cancel listener; a null onDecline leaves that listener as it is.
+     */
+    public static boolean applyToDialog(AlertDialog alertDialog, final Runnable runnable, String json, Runnable onDecline) {
         ConfirmDialogInfo info = ConfirmDialogInfo.parse(json);
         if (info.isValid()) {
             alertDialog.setTitle(info.title);
@@ -122,7 +169,10 @@
                     runnable.run();
                 }
             });
-            alertDialog.setButton(-2, info.negativeAction, (DialogInterface.OnClickListener) null);
+            alertDialog.setButton(-2, info.negativeAction, declineClickListener(onDecline));
+            if (onDecline != null) {
+                alertDialog.setOnCancelListener(declineCancelListener(onDecline));
+            }
             return true;
         }
         return false;
